Padding set on the scan overlay is handled wrongly. Today the overlay shrinks itself by the padding, so the dimmed mask no longer fills the space it was given. Padding also only trims the bottom and right, and the frame ignores the top and left padding. The overlay should keep its full size, and the frame should sit inside the padded content area.

onMeasure works out viewWidth and viewHeight from the measure specs. It then subtracts all four paddings and passes those reduced values to setMeasuredDimension. That is the wrong place for padding. Under EXACTLY, for example match_parent in a full-screen parent, the view reports a size smaller than the one it was given. It is laid out at that smaller size, and the mask in onDraw covers only that area. frameRect is then built from the reduced size but never shifted. So paddingLeft and paddingTop have no effect on where the frame lands, while paddingRight and paddingBottom only make it smaller. The existing comment describes this behaviour, but it is not what padding means on an Android view.

My fix is to report the full size through setMeasuredDimension before subtracting the padding. viewWidth and viewHeight then become the content size, which is what their field comment already says they are. The frame is still laid out inside that content box with the existing formulas. At the end, frameRect is offset by the left and top padding so it sits in view coordinates. I prefer this to adding padding terms into each of the top/left/right/bottom formulas in both the portrait and the landscape branch. That would duplicate the same offset four times per branch and be easy to get wrong.

Take a 1080x1920 EXACTLY spec with 60 px padding on every side. Today the measured size is 960x1800 and frameRect is left 160, top 450, right 800, bottom 1090, anchored at the view origin. With the fix the measured size stays 1080x1920 and the content size is 960x1800. The frame first computes to the same 160, 450, 800, 1090, and the offset moves it to 220, 510, 860, 1150. It is now horizontally centred inside the padded area, and the mask covers the whole view.

If the padding is larger than the view, the content size would go negative. I clamp it at zero so the frame collapses instead of getting inverted coordinates. With zero padding the result is identical to today. A test should check that the measured size equals the spec size under EXACTLY, and that frameRect.left and frameRect.top grow by exactly the left and top padding.

@@ -227,14 +227,17 @@
             }
         }
 
-        // Padding is removed from the measured size itself, so frameRect is computed from the
-        // reduced size and is not shifted by the padding.
+        // The measured size keeps the padding; only the content size used to place frameRect
+        // has it removed, and frameRect is shifted by the left and top padding afterwards.
+        setMeasuredDimension(viewWidth, viewHeight);
+
         viewHeight -= getPaddingBottom();
         viewHeight -= getPaddingTop();
+        viewHeight = Math.max(0, viewHeight);
 
         viewWidth -= getPaddingLeft();
         viewWidth -= getPaddingRight();
-        setMeasuredDimension(viewWidth,viewHeight);
+        viewWidth = Math.max(0, viewWidth);
 
         // 默认为正方形扫描框，边长为宽度的 4/6
         int top = viewHeight / 4;
@@ -255,6 +258,7 @@
         }
 
         frameRect = new Rect(left, top, right, bottom);
+        frameRect.offset(getPaddingLeft(), getPaddingTop());
 
     }
 
